The card-needs-editing notification title should show its heading in bold, but the bold part is picked by searching the finished sentence for the heading text. If a translation uses the same word earlier in the sentence, the wrong word goes bold. If the heading does not appear in the finished text exactly as written, for example because the format upper-cases it, binding the row throws. The bold must fall on the heading where the sentence actually places it, and a title with no recognisable heading must simply appear without bold. The wording and the time tint stay as they are.

The title is a sentence produced by `textFormat.format(heading)`, followed by two spaces and the time. The bold range is then worked out by calling `fullText.indexOf(heading)` and adding `heading.length`. This treats the first place where the heading's characters occur as the place where the heading was inserted. The comment above those lines says so openly: the first occurrence is the one made bold.

That assumption holds for the example in the comments. With the format "Please edit your %s", the heading "card" and the time "1d", the text is "Please edit your card  1d", the search returns 17 and the range ends at 21. Nothing earlier in the sentence contains "card", so searching and knowing the position give the same answer.

It stops holding as soon as the surrounding sentence shares wording with the heading. Take the format "Your card is on hold, edit the %s" with the same heading and time. The search returns 5, so the range is 5 to 9 and the bold lands on the ordinary word near the start. The inserted heading sits at 31 to 35 and stays plain. The sentence and heading are probably translated texts, so whoever words them has no reason to know that repeating a word moves the bold.

The second failure is harsher. `indexOf` returns -1 when the text is not found, and nothing checks for it before `setSpan` receives `startTitle`. With the format "Please edit your %S", the sentence reads "Please edit your CARD", the search for "card" gives -1 and the end becomes 3. A span starting at -1 is out of bounds, so `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. A translation that drops the argument and does not mention the heading ends the same way. A styling detail should not be able to take down the list.

The root cause is that the position is known while formatting happens and is then thrown away, so the later code has to guess it. I want to recover the position from the formatting itself. Switching to `lastIndexOf` would only move the wrong guess to sentences that repeat the word after the heading, and ignoring case would cure the `%S` case while leaving the repeated word broken.

Parsing the format for its `%s` is another option, but it means handling `%1$s`, `%S` and escaped percent signs by hand. The formatter already understands all of that. So I format a second time with the heading wrapped in a marker on both sides and read where the markers land. The marker is U+FFFF, a Unicode noncharacter, which has no business in a translated sentence and is unaffected by upper-casing.

The marked string is used only for measuring. The displayed sentence is still `textFormat.format(heading)`, and `fullText` is still that sentence plus two spaces and the time, so no marker can reach the screen and the wording does not move. The time range, which its comment describes as measured from the end of the string, keeps its meaning because the length of the text is the same.

The arithmetic is small but easy to get wrong by one. In the "on hold" example the opening marker is at 31 and the closing one at 36. Without markers the heading starts at 31, since nothing before the opening marker shifts, and ends before 35, since the closing marker was pushed along by the opening one. Hence `openingMark until closingMark - 1`, which gives 31 until 35. For the plain example the markers sit at 17 and 22, and the result is 17 until 21, exactly the present range.

Markers do lengthen the argument, and that matters for formats with a width or a precision. With "%10s" and "card", the real sentence carries six padding spaces, while the marked one carries four, so the measured position would be two characters early. I guard against this by removing the markers and comparing the result with the real sentence. If they differ, the measurement is not trusted.

In that situation, and when no markers come through at all, I keep the existing search as a fallback. It still finds "card" in a padded sentence, and it still serves a format that spells the heading out literally instead of taking it as an argument. Both get their bold today and should go on getting it. The fallback looks in the sentence alone, because the time is never part of the heading.

When even the fallback finds nothing, the helper returns `IntRange.EMPTY`, and the bold span is set only for a non-empty range. The title then appears as plain text with its time still tinted. An empty range also covers an empty heading, for which a bold span would have nothing to style. I prefer this to bolding the entire sentence, which would claim an emphasis the text does not define.

If a format inserts the heading twice, the first pair of markers wins, so only the first inserted heading is bold. That agrees with the present behaviour for such a sentence when nothing earlier repeats the word. Bolding every insertion might look reasonable, but it is a separate design decision that this problem does not call for.

The work remains private to the holder. `UserNotificationsAdapter` constructs it with a view and the actions listener and recognises it by type, and neither of those is affected. The extra cost is one more short format call per bind, plus a comparison of two short strings, which I accept for a title this size. The comments that promise the first occurrence must change too, because they would no longer describe the rule.

A test should pin the range for the ordinary format at 17 to 21 and for the "on hold" format at 31 to 35, checking the bold span on the bound title as well as its text. It should also bind "Please edit your %S" and expect "CARD" in bold, bind a format that has neither argument nor heading and expect no bold span and no exception, and bind a padded "%10s" format to prove that the fallback still covers "card". In each case the displayed text should equal the formatted sentence, two spaces and the time, with no marker inside it.

@@ -5,6 +5,10 @@
  * load, Glide shows that placeholder as the error drawable with 6dp of padding. Because that
  * padding stays on the view, each bind first resets it to zero before choosing a branch.
  * Right-side icons are turned off, and a debounced click hands the item to the adapter's listener.
+ *
+ * The bold part of the title is the heading at the place where the format string inserts it, even
+ * if the same words also occur earlier in the sentence. A title in which the heading cannot be
+ * located is shown without any bold part.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
@@ -34,6 +38,13 @@
 import com.raltavex.space.presentation.notifications.UserNotificationsAdapter
 import com.raltavex.space.utils.Utils
 
+/**
+ * Surrounds the heading in a throwaway copy of the title, to find out where the format string puts
+ * it. U+FFFF is a Unicode noncharacter, so it does not occur in translated text, and upper-casing
+ * leaves it alone. It never becomes part of the text that is shown.
+ */
+private const val HEADING_MARK = "\uFFFF"
+
 class AppNotificationCardNeedEditViewHolder(
     itemView: View,
     val actionsListener: UserNotificationsAdapter.ActionsClickListener,
@@ -54,11 +65,12 @@
         // The format string receives the heading, then two spaces and the time follow. For
         // example, format "Please edit your %s", heading "card" and time "1d" give "Please edit
         // your card  1d", 25 characters long.
-        val fullText = textFormat.format(heading) + "  " + time
-        // The first occurrence of the heading is the one made bold. In the example, that is
-        // characters 17 to 21.
-        val startTitle = fullText.indexOf(heading)
-        val endTitle = startTitle + heading.length
+        val sentence = textFormat.format(heading)
+        val fullText = sentence + "  " + time
+        // The heading is made bold where the format string inserts it. In the example, that is
+        // characters 17 to 21. The sentence opens the full text, so a range within the sentence
+        // is valid for the full text as well.
+        val headingRange = findHeadingRange(textFormat, heading, sentence)
 
         // The time range is measured from the end of the string. In the example, it is 23 to 25,
         // which matches the two characters of "1d".
@@ -77,7 +89,16 @@
 
         // Only the heading is bold and only the time is recolored. The rest of the formatted
         // sentence keeps the view's default style.
-        spannable.setSpan(styleSpan, startTitle, endTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The range is empty when the sentence does not contain the heading, and then nothing is
+        // made bold.
+        if (!headingRange.isEmpty()) {
+            spannable.setSpan(
+                styleSpan,
+                headingRange.first,
+                headingRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         spannable.setSpan(colorSpan, startTime, endTime, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.tvTitle.text = spannable
@@ -145,4 +166,34 @@
             actionsListener.onItemClick(item)
         }
     }
+
+    /**
+     * Returns the range of characters that [heading] takes up in [sentence], where [sentence] is
+     * [textFormat] formatted with [heading]. The range is empty if the heading is not there.
+     *
+     * For example, format "Your card is on hold, edit the %s" and heading "card" give characters
+     * 31 to 35, not the earlier "card" at 5 to 9.
+     */
+    private fun findHeadingRange(
+        textFormat: String,
+        heading: String,
+        sentence: String,
+    ): IntRange {
+        val marked = textFormat.format(HEADING_MARK + heading + HEADING_MARK)
+        val openingMark = marked.indexOf(HEADING_MARK)
+        val closingMark = marked.indexOf(HEADING_MARK, openingMark + 1)
+
+        // A width or precision in the format string counts the marks too, which shifts or cuts the
+        // text. The positions are trusted only if the marks are the sole difference.
+        val isSameSentence = marked.replace(HEADING_MARK, "") == sentence
+        if (openingMark >= 0 && closingMark > openingMark && isSameSentence) {
+            // The closing mark is itself moved one character to the right by the opening mark.
+            return openingMark until closingMark - 1
+        }
+
+        // Without usable marks, for example when the format string spells the heading out itself,
+        // the heading is searched for by its text.
+        val start = sentence.indexOf(heading)
+        return if (start >= 0) start until start + heading.length else IntRange.EMPTY
+    }
 }
